When a comment is deleted successfully, the only feedback is the comment-delete message placed in a Compose state for the screen to draw. Nothing in this step tells an accessibility service that the delete went through, so someone relying on a screen reader may not know whether it worked and may try again. Please have the same localized message spoken once on a successful delete whenever accessibility is switched on. Users without accessibility services should notice no difference, and the on-screen message and the clearing of the submitting state must work as they do now.

Today the success branch does two things: it resolves `R.string.comment_delete_message` through the captured context and writes it into `messageState`, then it calls `clearSubmitting` on the view model. The only outward sign of the delete is therefore a string in a `MutableState`. That works for someone looking at the screen, but a new value in a state says nothing to a screen reader by itself. Whether it gets spoken depends entirely on how the composable that reads it is built, and this code gives that composable no hint that the text is a notice.

The need belongs here because this is the place that knows a delete has just succeeded and holds both the text and a `Context`. One alternative is to mark the composable that draws the message as a live region. That is a good technique, but it has to be repeated wherever the message is drawn, and it can miss a text that appears only briefly. The other is a view's own announcement call, but this class has no view, and passing one in would change the constructor for whoever launches it. The platform's `AccessibilityManager` needs only the context, so the constructor and its arguments can stay as they are.

I resolve the string once into a local and use it for both the state and the announcement, so the spoken and drawn words cannot differ and both follow the context's current configuration. The announcement goes last, after `clearSubmitting`. If sending it ever failed, the message would already be set and the submitting state already cleared, so the visible flow would not depend on the extra step. Calling `clearSubmitting` first probably changes the UI state and may cause the effect to be relaunched, but the body never suspends, so cancellation cannot cut in between that call and the announcement.

The important edge case is accessibility being off. `sendAccessibilityEvent` throws an `IllegalStateException` on the main thread in that situation, and this body probably runs there, so the `isEnabled` check is a requirement and not an optimisation. `getSystemService` is also allowed to return null, and I treat that the same way as off. For the event I use `AccessibilityEvent.obtain`, because the public constructor arrives only with API level 30 and I don't want to assume the app's minimum. Newer platform versions deprecate both `obtain` and the announcement type in favour of other approaches, but both still function.

Take a state whose `isCommentDeleteSuccess()` is true on a device with a screen reader running, and suppose the resource reads "Comment deleted". Under the present lines `messageState` becomes "Comment deleted", `clearSubmitting` runs, and no event is sent from here. Under the new lines the same two steps happen in the same order, and then one `TYPE_ANNOUNCEMENT` event goes out whose text list holds "Comment deleted". With accessibility off, the new lines stop at the check and the result equals today's. With the flag false, neither version touches the message, the view model or the accessibility manager.

One thing still has to be checked outside this class: if the composable showing the message already announces it, for instance by raising a toast, a screen reader user could hear the text twice. In that case one of the two sources should go, and I would keep this one because it is tied to the delete itself. The header comment also has to change, since it describes the body as ending with `clearSubmitting`; the statement that the body never suspends remains correct.

A test should pin three cases with a fake or shadowed accessibility manager. Success with accessibility enabled sends exactly one announcement whose text equals the value in `messageState`. Success with it disabled sends nothing, throws nothing, and still sets the message and calls `clearSubmitting`. A state without a successful delete sends nothing even when accessibility is enabled. It is also worth asserting that `clearSubmitting` comes before the event, since that order is deliberate.

@@ -1,14 +1,16 @@
 /*
  * A coroutine body that, when the captured UI state reports a successful comment delete, writes
- * the comment-delete message from resources into a Compose MutableState and then calls
- * clearSubmitting on the view model. create makes a fresh instance with the same state, context,
- * view model and message holder for each launch, and invoke runs it at once; the body never
- * suspends.
+ * the comment-delete message from resources into a Compose MutableState, calls clearSubmitting
+ * on the view model and then, if accessibility is on, announces the same message so that a
+ * screen reader speaks it. create makes a fresh instance with the same state, context, view model
+ * and message holder for each launch, and invoke runs it at once; the body never suspends.
  */
 package comment.reply;
 
 import com.lorvarix.comics.R;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +49,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sends the text as an announcement event, which a screen reader speaks without moving its
+     * focus. Does nothing while accessibility is off, because the manager throws on the main
+     * thread when it is handed an event in that state.
+     */
+    private void announceForAccessibility(String message) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        // obtain is used because the public constructor only exists from API level 30.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(this.context.getPackageName());
+        event.setClassName(ShowNicknameLambda.class.getName());
+        event.getText().add(message);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +76,12 @@
         if (this.state.isCommentDeleteSuccess()) {
             // Uses Context.getString directly, so the text follows the context's current
             // configuration.
-            this.messageState.setValue(this.context.getString(R.string.comment_delete_message));
+            String message = this.context.getString(R.string.comment_delete_message);
+            this.messageState.setValue(message);
             this.viewModel.clearSubmitting();
+            // Announced last, so the message and the submitting state are settled whatever
+            // happens to the event.
+            announceForAccessibility(message);
         }
         return Unit.INSTANCE;
     }
